On the new message notification list, tapping the edit image in the header switches the list into delete mode, and nothing switches it back. Tapping the image again does nothing new. The back image leaves the screen even while rows are being deleted. When the last row is deleted, the empty list stays in delete mode. The title never shows which mode is active.

The edit image should toggle delete mode on and off. Back should first leave delete mode. An empty list should drop out of it. The title should show when delete mode is on, so users can finish deleting without leaving the screen.

Today the right header image sends a click to onClick with the id btnImageRight. That case calls mMessageAdapter.setDelete(true) and then notifyDataSetChanged, and that is all. The fragment keeps no record of the mode, and no code path calls setDelete(false). Once the user enters delete mode, the only way out is to leave the fragment. The back image case calls popBackStack unconditionally, so leaving delete mode and leaving the screen are the same action. For a screen whose main job is to show pending notifications, that is clumsy. A user who deletes one stale chat row cannot return to the normal list to read the others.

The cause is simply that the mode is write-only. The adapter is told to turn deletion on, and the fragment forgets it did so. Any toggle or exit needs the fragment to know the current mode. So the first thing I need is a boolean field, mIsDeleteMode, that starts false and mirrors whatever was last passed to setDelete.

The adapter already exposes setDelete(boolean), and the click handler already pairs it with notifyDataSetChanged. I want one private method, setDeleteMode(boolean), to do those two steps, record the flag and update the header title. The right image case then becomes setDeleteMode(!mIsDeleteMode). The left image case checks mIsDeleteMode first: if it is set, the tap only leaves delete mode, and otherwise it pops the back stack as before. Routing every change through one method keeps the adapter, the flag and the title from drifting apart. The alternative is to sprinkle setDelete calls in each branch, and that is exactly how the current one-way state came about.

There are other ways to show the mode. The header also offers showHideRightBtn with a text label, and this fragment calls it with "删除" and View.GONE. Swapping the image for a text button reading "完成" would be a natural indicator. However, onClick dispatches on view ids, and this fragment only knows btnImageLeft and btnImageRight. I would have to guess the id of the text button, which I won't do. The only drawables this fragment already uses are the back and edit icons, so swapping icons has the same problem. The title, on the other hand, is already set through setTitle on MainActivity with a plain string. I will show "删除消息" while deleting and restore "新消息通知" afterwards. Both strings go into two private constants so the normal title is written once, and onCreateView uses the same constant it always showed.

Deletions come back through dataHandler. It unboxes msg.obj to an int position, removes that row from mData and redraws. If that removal leaves mData empty, delete mode has nothing left to act on. Staying in it would leave the title saying "删除消息" over an empty list. After the redraw I therefore call setDeleteMode(false) when mIsDeleteMode is set and mData.isEmpty(). The existing javadoc on dataHandler still holds: removal is still by position, and an out-of-range position still throws before my check runs.

The same reasoning applies to entering the mode. If mData is empty when the edit image is tapped, turning on delete mode would only change the title. setDeleteMode returns early when asked to enable deletion on an empty list. Disabling is always allowed, so the back image and the handler can never get stuck.

loadRedPoints is public, and MainActivity calls it on the current fragment when it is a NewMessagesFragment, presumably when new data arrives. It clears mData, rebuilds it, calls setAdapter and notifies. It does not touch the adapter's delete flag, so a refresh while deleting keeps delete mode on, which is what I want. But if the refresh produces no rows, the list would again be empty in delete mode. So after the final notifyDataSetChanged in loadRedPoints I apply the same check as in the handler. The comment saying the adapter is attached only after mData is fully built stays true, because the check runs after setAdapter.

onCreateView builds a fresh MessageAdapter each time the view is created, and a fresh adapter presumably starts out of delete mode. The fragment object itself can survive on the back stack while its view is rebuilt, so a stale mIsDeleteMode = true could outlive the adapter it described. I reset the field to false right after setmHandler and before loadRedPoints runs. That way the refresh check inside loadRedPoints sees the correct state, and the flag, the fresh adapter and the "新消息通知" title set a few lines later all agree.

The handler can run after a deletion message has been posted. In principle the fragment may be detached by then, so setDeleteMode only touches the title when getActivity() is non-null. The adapter and flag updates don't depend on the activity, so they always happen. onClick needs no such check because it only fires from header views that exist while the fragment is shown.

Two walk-throughs make the difference concrete. Take a user with four recent contacts that loadRedPoints turns into rows [system, friend, chat A, chat B]. Under the present lines, tapping the edit image calls setDelete(true), and the title stays "新消息通知". Tapping it again calls setDelete(true) once more, and tapping back pops the fragment. With the new lines, the first tap sets mIsDeleteMode to true and the title to "删除消息". The second tap sets it back to false and restores "新消息通知". If the user taps back while in delete mode, the first tap leaves delete mode and a second tap pops the back stack.

For the second case, take a list holding only chat A and chat B, with delete mode entered. The adapter reports position 0, and mData becomes [chat B]. It then reports position 0 again, and mData becomes []. Today the adapter remains in delete mode over an empty list with no title change. With the new lines, the second handler call sees an empty list and calls setDeleteMode(false), so the adapter is told setDelete(false) and the title returns to "新消息通知".

I also need to correct the comment in the right image case. It currently says the tap switches the adapter into delete mode, which will no longer be the whole truth. It should say the tap toggles the mode. No public name changes. loadRedPoints keeps its signature, and the fragment is still constructed with no arguments, so both MainActivity and SelfFragment keep working.

A test should pin down several points. Two taps on btnImageRight leave the adapter out of delete mode with the normal title. A btnImageLeft tap in delete mode does not call popBackStack, while the same tap outside delete mode does. A handler message that empties the list clears the mode. A tap on btnImageRight with no rows leaves mIsDeleteMode false. A refresh through loadRedPoints that yields no rows also clears the mode. A refresh that yields rows keeps it.

What stays the same is the ordering of system and friend rows, the descriptions built for each contact type and the removal-by-position behaviour of dataHandler. So do the header images and the left and right button calls in onCreateView. The only things a user notices are the toggle, the back behaviour while deleting, the automatic exit on an empty list and the title that marks the mode.

@@ -40,6 +40,10 @@
     private ListView mListView;
     private List<ModelContacts> mData = new ArrayList<ModelContacts>();
     private MessageAdapter mMessageAdapter;
+    // True while the adapter shows its delete controls; the right header image toggles it.
+    private boolean mIsDeleteMode = false;
+    private static final String TITLE_NORMAL = "新消息通知";
+    private static final String TITLE_DELETE = "删除消息";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +57,14 @@
             mListView = (ListView) view.findViewById(R.id.contentListView);
             mMessageAdapter = new MessageAdapter(mData, getActivity());
             mMessageAdapter.setmHandler(dataHandler);
+            // A freshly created adapter is not in delete mode, so the flag starts over with it.
+            mIsDeleteMode = false;
             loadRedPoints();
             ((MainActivity) getActivity()).showHideLeftBtn(View.GONE, "返回", null);
             ((MainActivity) getActivity()).showHideLeftImage(View.VISIBLE, R.drawable.icon_header_back, this);
             ((MainActivity) getActivity()).showHideRightBtn(View.GONE, "删除", null);
             ((MainActivity) getActivity()).showHideRightImage(View.VISIBLE, R.drawable.icon_header_edit, this);
-            ((MainActivity) getActivity()).setTitle("新消息通知");
+            ((MainActivity) getActivity()).setTitle(TITLE_NORMAL);
         } catch (Exception ex) {
             ExceptionHelper.DealException(getActivity(), ex);
         }
@@ -76,6 +82,10 @@
             int index = (Integer) msg.obj;
             mData.remove(index);
             mMessageAdapter.notifyDataSetChanged();
+            // Nothing is left to delete once the last row is gone, so delete mode ends.
+            if (mIsDeleteMode && mData.isEmpty()) {
+                setDeleteMode(false);
+            }
         }
 
     };
@@ -84,15 +94,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnImageLeft:
-            getActivity().getSupportFragmentManager().popBackStack();
+            // While deleting, back only leaves delete mode; otherwise it leaves the screen.
+            if (mIsDeleteMode) {
+                setDeleteMode(false);
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
             break;
         case R.id.btnImageRight:
-            // Switches the adapter into delete mode and redraws the rows so they show it.
-            mMessageAdapter.setDelete(true);
-            mMessageAdapter.notifyDataSetChanged();
+            // Toggles delete mode on and off and redraws the rows so they show it.
+            setDeleteMode(!mIsDeleteMode);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Turns delete mode on or off, keeps the adapter and the header title in step with it and
+     * redraws the rows. Delete mode is not entered while the list has no rows.
+     */
+    private void setDeleteMode(boolean delete) {
+        if (delete && mData.isEmpty()) {
+            return;
+        }
+        mIsDeleteMode = delete;
+        mMessageAdapter.setDelete(delete);
+        mMessageAdapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setTitle(delete ? TITLE_DELETE : TITLE_NORMAL);
         }
     }
 
@@ -155,6 +185,10 @@
         // The adapter is attached only after mData is fully built.
         mListView.setAdapter(mMessageAdapter);
         mMessageAdapter.notifyDataSetChanged();
+        // A refresh keeps delete mode unless it leaves no rows to delete.
+        if (mIsDeleteMode && mData.isEmpty()) {
+            setDeleteMode(false);
+        }
     }
 
     /**
